On the quick-add screen, the days a user has ticked are thrown away too easily. Rotating the device or any other activity recreation rebuilds the template lists from scratch: every pick is gone and the screen jumps back to the first tab. The back arrow, and probably the system back key, close the screen at once even after several days were ticked, with no warning that nothing will be saved. Picks and the tab being viewed should survive recreation. Leaving with unsaved picks should ask first, saying how many would be lost. Leaving with none picked should close as it does now.

Today processLogic builds one list of GuideAdapter.StartBean per row of TEMPLATES, fills tabs with them and then calls showTab(0). A pick lives only on the bean: the item click listener calls select() on the bean and redraws that row, and save later walks all of tabs through Iterables.concat and inserts a row for each bean whose isSelect() is true. Nothing outside those in-memory beans records what was picked. The screen also keeps no record of which tab is shown: showTab takes an index, restyles the headers and swaps the adapter's data, but does not store the index anywhere.

That design works while the activity lives. It breaks as soon as Android recreates it. The Bundle that processLogic receives is ignored, so a recreated instance builds brand new beans, all unpicked, and always opens the first tab. A user who picked 高考 and 暑假 on the 考试 tab and then rotated the phone sees the 节日 tab with nothing ticked. If they go on and press finish, save finds no selected bean, inserts nothing, still raises Constents.ISRESU and closes. Their work disappears without any sign.

Back is the other way picks get lost. In click, the iv_back branch calls finish() directly, and the class does not override onBackPressed, so the system back key probably closes the screen as well. Neither asks anything, however many days are ticked.

For recreation, the natural tool is the one the framework already hands over: override onSaveInstanceState and read the Bundle in processLogic. I considered re-reading the picks from the adapter, but the adapter only holds the list of the tab currently shown, so it cannot give the picks of the other two tabs. tabs is the full truth, and it is already what save walks, so the state to persist is simply, per tab, one flag per bean in list order.

I store each tab's flags as a boolean array under a key made of a prefix plus the tab index, and the shown tab as an int under its own key. A boolean array is the smallest form that Bundle supports directly. It also matches the way the lists are rebuilt: processLogic walks the same fixed TEMPLATES table in the same order every time, so position j in tab i is the same template before and after recreation. No names or ids need to be matched. To know which tab to save, I add a currentTab field and have showTab set it on every call. That covers both the initial call in processLogic and the calls made by click.

Restoring happens in processLogic after tabs is filled and before the first showTab, so that setNewData hands the adapter beans that are already marked. The only way I know to mark a bean is select(). The click listener uses it as a toggle, but I do not want the restore path to depend on whether it toggles or sets. So I call it only where the saved flag is true and the bean does not already report isSelect(). A fresh bean is probably unpicked, and a bean is never switched off by this path, which makes the rule safe under either reading of select(). The loop is bounded by both the saved array's length and the list's size. A missing array, which can happen if a key is absent, is skipped. The saved tab index is read with a default of 0 and clamped back to 0 if it falls outside tabs, so a corrupt or stale value cannot make showTab throw on tabs.get.

For the first launch nothing changes: savedInstanceState is probably null when the screen is opened from the main fragment's intent, so tab stays 0, no picks are touched, and showTab(0) runs exactly as before. The comment that the showTab call must follow the filling of tabs stays true and stays in place. I add a short one above the restore step saying why it sits there.

For leaving, I route every exit that is not a save through one method. It counts the picked beans across all three tabs, again with Iterables.concat(tabs), the same walk save uses, so the count matches exactly what save would insert. With zero picks it just calls finish(), which keeps today's behaviour for a user who ticked nothing. With picks it shows a dialog naming the count, with a button that finishes and a cancel button that does nothing. The iv_back branch of click calls this method instead of finish(), and an onBackPressed override calls it too, so the arrow and the key behave the same. The finish view still goes straight to save, which still ends with its own finish(), so saving never asks. The dialog's finish() is the plain Activity method, not a path back into the check.

For the dialog I use android.app.AlertDialog. It is part of the platform the file already builds on and needs only one new import next to android.app.Activity. It does not depend on what theme or support classes BaseActivity brings in. The texts are Chinese literals inline, as the template titles already are in TEMPLATES. For two picks the message reads 已选择 2 个日子，尚未保存，确定离开吗？ with buttons 离开 and 取消.

Some edge cases need a thought. onSaveInstanceState can in principle run before processLogic has filled tabs; then the loop over tabs does nothing and only the tab index 0 is stored, which restores harmlessly. onBackPressed is deprecated on newer AndroidX activities in favour of a dispatcher, but it is still called and still overridable, and it keeps the change to this one file. If BaseActivity overrides onSaveInstanceState or onBackPressed itself, calling super in the former keeps its work. The latter deliberately replaces the plain close, which is the point of the change. That still has to be checked against BaseActivity.

A worked example: the user opens the screen, switches to the 考试 tab and ticks 高考 and 暑假, positions 0 and 3 of that list, then rotates. Today the new instance shows 节日 with nothing ticked. With the change, the Bundle holds the tab key set to 1, tab 1's flags as true, false, false, true, and tabs 0 and 2 all false. processLogic rebuilds the beans, selects the two at positions 0 and 3 of tab 1, clamps nothing, and calls showTab(1), so the 考试 header is coloured and both rows show as ticked. Pressing the back arrow then opens the dialog with the count 2 instead of closing.

The header comment at the top of the class says click routes taps on the back, tab and finish views. That stays true, but I extend it to say that back now asks before dropping unsaved picks, and that picks and the shown tab survive recreation, so the summary does not mislead.

Tests should cover several cases. A recreated activity keeps the picks on every tab, not only the shown one, and reopens the tab that was shown. An out-of-range saved tab falls back to the first. A Bundle without the pick arrays leaves everything unpicked. Back with no picks closes at once. Back or the arrow with picks shows the dialog and closes only on the positive button. The inserted rows after a restore are exactly the restored picks. Nothing that save writes, and no name the binding class or the main fragment relies on, changes.

@@ -2,13 +2,16 @@
  * Builds pickable template days from a fixed table, one list per tab, lets the user toggle them,
  * and saves the picked ones as countdowns. processLogic turns each tab's pairs into
  * GuideAdapter.StartBean items dated by nextDate. showTab swaps which list the single adapter
- * shows and restyles the three tab headers. click routes taps on the back, tab and finish views.
+ * shows and restyles the three tab headers. click routes taps on the back, tab and finish views;
+ * back, like the system back key, asks before throwing unsaved picks away. Picks and the shown tab
+ * are kept across recreation through onSaveInstanceState.
  * save walks all three lists, inserts a Compile row for each selected item, raises
  * Constents.ISRESU and closes.
  */
 package com.example.a14409.countdownday.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
             {"节日", "元旦", "01-01", "情人节", "02-14", "劳动节", "05-01", "儿童节", "06-01", "国庆节", "10-01", "圣诞节", "12-25"},
             {"考试", "高考", "06-07", "中考", "06-15", "寒假", "01-22", "暑假", "06-25"},
             {"生活", "植树节", "03-12", "妇女节", "03-08", "教师节", "09-10", "双十一", "11-11"}};
+    /** Bundle key for the tab shown when the activity is recreated. */
+    private static final String STATE_TAB = "guide_tab";
+    /** Bundle key prefix for each tab's picks, followed by the tab index. */
+    private static final String STATE_PICKS = "guide_picks_";
     ImageView iv_back;
     RelativeLayout rl_tab1;
     RelativeLayout rl_tab2;
@@ -58,6 +65,8 @@
     private final GuideAdapter adapter = new GuideAdapter();
     /** Each tab's templates, built once so that a pick stays when another tab is shown. */
     private final List<List<GuideAdapter.StartBean>> tabs = new ArrayList<>();
+    /** The tab whose list the adapter shows, kept so a recreated activity reopens it. */
+    private int currentTab;
 
     @Override
     protected int getContentId() {
@@ -96,8 +105,18 @@
             adapter.getItem(position).select();
             adapter.notifyItemChanged(position);
         });
+        // A recreated activity builds fresh beans, so the picks and the tab saved by
+        // onSaveInstanceState are put back on them before the first list is shown.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab < 0 || tab >= tabs.size()) {
+                tab = 0;
+            }
+        }
         // Must come after tabs is filled, because showTab reads tabs.get(index).
-        showTab(0);
+        showTab(tab);
     }
 
     @Override
@@ -107,7 +126,7 @@
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            leave();
         } else if (id == R.id.rl_tab1) {
             showTab(0);
         } else if (id == R.id.rl_tab2) {
@@ -120,6 +139,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         // Both arrays are in tab order, so positions 0 to 2 match the TEMPLATES rows and the ids
         // handled in click.
         TextView[] titles = {tv_tab1, tv_tab2, tv_tab3};
@@ -131,6 +151,69 @@
         }
         // The adapter is shared; only its data list changes from tab to tab.
         adapter.setNewData(tabs.get(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // One flag per template, in list order. processLogic rebuilds the lists from TEMPLATES in
+        // the same order, so a flag matches its bean by position.
+        for (int i = 0; i < tabs.size(); i++) {
+            List<GuideAdapter.StartBean> list = tabs.get(i);
+            boolean[] picked = new boolean[list.size()];
+            for (int j = 0; j < picked.length; j++) {
+                picked[j] = list.get(j).isSelect();
+            }
+            outState.putBooleanArray(STATE_PICKS + i, picked);
+        }
+    }
+
+    /** Selects again each template that was picked before the activity was recreated. */
+    private void restorePicks(Bundle state) {
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean[] picked = state.getBooleanArray(STATE_PICKS + i);
+            if (picked == null) {
+                continue;
+            }
+            List<GuideAdapter.StartBean> list = tabs.get(i);
+            // Only unpicked beans are selected, so a bean is never turned off here.
+            for (int j = 0; j < picked.length && j < list.size(); j++) {
+                if (picked[j] && !list.get(j).isSelect()) {
+                    list.get(j).select();
+                }
+            }
+        }
+    }
+
+    /** How many templates are picked across all three tabs, the same ones save would insert. */
+    private int pickedCount() {
+        int count = 0;
+        for (GuideAdapter.StartBean bean : Iterables.concat(tabs)) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Closes the screen, first asking before unsaved picks are thrown away. */
+    private void leave() {
+        int count = pickedCount();
+        if (count == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择 " + count + " 个日子，尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     /** The coming date of a month-day, today included, as yyyy年MM月dd日. */
